TitleLayout lets a screen put a left icon, two right icons and a right-hand text on the bar, but offers no way to take them off again. A screen that changes mode has to hide the child views itself, and the old click action and text colour then carry over to whatever is shown there next. The back area cannot be hidden as a whole either, only its icon.

Screens should be able to remove each item, or all side items at once, leaving nothing behind, and hide the back area. Screens that never remove anything must behave exactly as they do now.

The bar is built for one direction only. setLeftIv, setRightIv and setRightIv2 each make an ImageView visible, give it a background and attach a listener, and setRightTv does the same kind of thing for text. Nothing reverses any of that. For a screen that sets its bar once this is fine, but a screen with an edit mode, or several pages under one bar, has to reach into the children and undo the work by hand.

Undoing it by hand is harder than it looks, because hiding a view is not enough. The setters only attach a listener when it is not null. Suppose a screen calls setRightIv with a search icon and listener A, hides the view through getRightImageView, and later calls setRightIv with a scan icon and null. The scan icon appears, and tapping it runs A. Nothing at the second call hints at that.

The text item has a second leftover. The two-argument setRightTv deliberately keeps the view's current colour. If one mode shows "A" through the three-argument form with the colour 0xff0077ff and the next shows "B" through the short form, "B" comes out blue. That is right while the item is the same item being updated, and wrong once the first one was meant to be gone.

The most direct cure for the listener would be to let null remove the earlier one. I decide against it. A screen may well refresh an icon or a text with null and rely on the click it set up before, and I know of at least one that passes null to setRightTv. Changing what null means would alter such screens silently. So null keeps its meaning, and forgetting becomes an explicit act.

That gives one public method per item, clearLeftIv, clearRightIv, clearRightIv2 and clearRightTv, with names that mirror the setters they undo. clearItems calls all four, for the case where a whole set of side items is swapped. It leaves the title and the back area alone, since those have their own setters and are normally wanted in every mode.

A set of visibility switches would be the other obvious shape. It would save a call to getRightImageView and nothing more: the stale listener and colour would still be there on the next show. The value here lies in returning the slot to an empty state, so I want the method to mean "this item is over" and not "this item is out of sight".

For the icons, empty means no background and no image source. The bar itself only ever sets the background, but screens can also set a source through getRightImageView, and some do. If only the background were dropped, a later setRightIv would draw its new icon behind the old source. The consequence is that making the view visible again directly after a clear shows a blank icon; the matching setter, or a fresh source, is the way back. I write that into the method's comment.

Dropping the listener needs one extra step. Calling setOnClickListener with any value, null included, turns the view clickable, so a slot cleared that way would later swallow taps while doing nothing. Setting clickable to false afterwards fixes this, and a later setter with a real listener makes the view clickable again by itself. In the search and scan example, a clearRightIv between the two calls now leaves the scan icon with no action at all.

For the colour, the bar has to know what the text looked like before anybody touched it. The right moment to ask is immediately after inflation in the constructor, before a screen can reach the view. I keep the ColorStateList from getTextColors and not a single int, so that a pressed or disabled colour in the layout survives. With clearRightTv in between, "B" takes the layout's own colour and not 0xff0077ff. Text size stays as it is, because the bar never sets it on that view and a screen that changes it is styling the bar as a whole.

The back area is a different case. I know of screens that set the visibility of getBackImageView to GONE, which removes the icon but leaves the area around it in place. When an icon came from the attributes, the constructor has already given that area its default handler, so the empty space still goes back when tapped. hideBack hides the container. It does not need to discard anything: setBackListener replaces the listener every time and shows the area, so it already serves as the way back. Those screens are not switched over here, and until they are they behave as before.

All of these use GONE and not INVISIBLE, so a removed item takes no room. The children sit in a RelativeLayout, and some may be positioned against others, for instance the second right icon against the first, or the title against the back area. I expect the inflated layout to cope, since the unused items probably start out GONE there, but it still has to be checked on a device that the title does not shift after hideBack.

With clearing in place, the three icon setters have to agree on what showing an icon means, and today they are three copies of the same steps. I fold them into one private helper that takes the view id, and pair it with one that empties a slot, so that the two stay each other's opposite. The order of calls, the use of the background and the handling of null are the same in the helper as in the copies, so setLeftIv, setRightIv and setRightIv2 give the same result as before.

Clearing an item from inside its own click listener is a likely use, for example a "done" text that removes itself. That is safe, as the listener is already running when the reference is dropped. Clearing an item that was never shown, or clearing it twice, only sets the same empty state again. The constructor now looks up the right-hand TextView in addition to the title, which assumes that the inflated layout contains it, as setRightTv already does.

A test should pin down the leftovers more than the visibility. Show an icon with a listener, clear it, show another with null, and performClick must not reach the first listener; without the clear it still must. Give the text a colour, clear it, use the short setRightTv, and the colour must equal the one found right after inflation. A source set through getRightImageView must be null after clearRightIv. Last, hideBack followed by setBackListener must leave the back area visible with the new listener in place.

@@ -4,12 +4,17 @@
  * inflates the layout, then pushes the values through the public setters. Getters and setters find
  * child views by id on each call instead of caching them, so they work only after inflation.
  * Clicking the back area calls onBackPressed on the hosting Activity unless a listener is
- * supplied. Fields keep the last value passed to each setter so the getters can report it.
+ * supplied. Fields keep the last value passed to each setter so the getters can report it, except
+ * rightTextColors, which keeps what the layout itself defines.
+ * The side icons and the right-side text can be taken off again with the clear methods, which
+ * empty the slot completely, so that nothing of the old item shows up in the next one. The back
+ * area is only hidden and comes back with setBackListener.
  */
 package cn.jaldavo.android.view.layout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -41,6 +46,11 @@
     private String title;//标题
     private float titleTextSize;//标题字体大小
     private int titleTextColor;//标题字体颜色
+
+    /**
+     * Colours the layout gives the right-side text, put back when that text is cleared.
+     */
+    private ColorStateList rightTextColors;
 
     /**
      * Only the XML-inflation constructor is declared, so creating this class in code needs an
@@ -62,6 +72,8 @@
         typedArray.recycle();
         // Must come before the setters, which all look up child views inside view.
         view = View.inflate(getContext(), R.layout.title_layout, this);
+        // Read here, before any screen can reach the view and change its colour.
+        rightTextColors = getRightTextView().getTextColors();
         setTitle(title);
         setTitleTextColor(titleTextColor);
         setTitleTextSize(titleTextSize);
@@ -73,6 +85,52 @@
     }
 
     /**
+     * 清除左右两侧的全部图标和文本，标题和返回区域保持不变
+     * 适用于多个页面或模式共用一个标题栏，切换时先清除再重新设置
+     */
+    public void clearItems() {
+        clearLeftIv();
+        clearRightIv();
+        clearRightIv2();
+        clearRightTv();
+    }
+
+    /**
+     * 清除左侧ImageView的图片和监听器并隐藏，之后用setLeftIv重新显示
+     */
+    public void clearLeftIv() {
+        clearIcon(R.id.title_iv_left);
+    }
+
+    /**
+     * 清除右侧ImageView的图片和监听器并隐藏，之后用setRightIv重新显示
+     */
+    public void clearRightIv() {
+        // An image source set through getRightImageView is dropped as well, so making that view
+        // visible again by hand shows an empty icon.
+        clearIcon(R.id.title_iv_right);
+    }
+
+    /**
+     * 清除右侧第二个ImageView的图片和监听器并隐藏，之后用setRightIv2重新显示
+     */
+    public void clearRightIv2() {
+        clearIcon(R.id.title_iv_right_2);
+    }
+
+    /**
+     * 清除右侧TextView的文本、颜色和监听器并隐藏，之后用setRightTv重新显示
+     */
+    public void clearRightTv() {
+        TextView rightTv = getRightTextView();
+        clearItem(rightTv);
+        rightTv.setText("");
+        // Otherwise the two-argument setRightTv would show the next text in the old colour. The
+        // text size is left alone, because this class never sets it on this view.
+        rightTv.setTextColor(rightTextColors);
+    }
+
+    /**
      * 获取返回图片
      * @return
      */
@@ -150,6 +208,15 @@
      */
     public TextView getTitleView(){
         return (TextView) view.findViewById(R.id.title_tv_title);
+    }
+
+    /**
+     * 隐藏整个返回区域，之后用setBackListener重新显示
+     */
+    public void hideBack() {
+        // Hides the container and not just the icon, so that no empty space goes on taking
+        // clicks. The icon and its size are kept for the next time the area is shown.
+        view.findViewById(R.id.title_rl_back).setVisibility(GONE);
     }
 
     /**
@@ -202,7 +269,8 @@
      * @param listener
      */
     public void setBackListener(OnClickListener listener){
-        // Makes the back area visible and replaces any earlier click listener on it.
+        // Makes the back area visible, also after hideBack, and replaces any earlier click
+        // listener on it.
         RelativeLayout back = (RelativeLayout) view.findViewById(R.id.title_rl_back);
         back.setVisibility(VISIBLE);
         if(listener!=null) back.setOnClickListener(listener);
@@ -226,11 +294,7 @@
      * @param listener
      */
     public void setLeftIv(int resId, OnClickListener listener){
-        ImageView leftIv = (ImageView) view.findViewById(R.id.title_iv_left);
-        leftIv.setVisibility(VISIBLE);
-        leftIv.setBackgroundResource(resId);
-        // A null listener leaves any earlier listener in place rather than removing it.
-        if(listener!=null) leftIv.setOnClickListener(listener);
+        showIcon(R.id.title_iv_left, resId, listener);
     }
 
     /**
@@ -239,12 +303,7 @@
      * @param listener
      */
     public void setRightIv(int resId, OnClickListener listener){
-        ImageView rightIv = (ImageView) view.findViewById(R.id.title_iv_right);
-        rightIv.setVisibility(VISIBLE);
-        // Uses the background, not the image source, so the drawable stretches to the view's
-        // bounds.
-        rightIv.setBackgroundResource(resId);
-        if(listener!=null) rightIv.setOnClickListener(listener);
+        showIcon(R.id.title_iv_right, resId, listener);
     }
 
     /**
@@ -253,11 +312,7 @@
      * @param listener
      */
     public void setRightIv2(int resId, OnClickListener listener){
-        // Same steps as setRightIv, applied to the second right-hand icon.
-        ImageView rightIv = (ImageView) view.findViewById(R.id.title_iv_right_2);
-        rightIv.setVisibility(VISIBLE);
-        rightIv.setBackgroundResource(resId);
-        if(listener!=null) rightIv.setOnClickListener(listener);
+        showIcon(R.id.title_iv_right_2, resId, listener);
     }
 
     /**
@@ -280,10 +335,12 @@
      * @param listener
      */
     public void setRightTv(String text, OnClickListener listener){
-        // Unlike the three-argument form, this keeps the view's current text colour.
+        // Unlike the three-argument form, this keeps the view's current text colour, which is the
+        // layout's own colour again after clearRightTv.
         TextView rightTv = getRightTextView();
         rightTv.setVisibility(VISIBLE);
         rightTv.setText(text);
+        // As with the icons, null keeps an earlier listener; clearRightTv is what drops it.
         if(listener!=null) rightTv.setOnClickListener(listener);
     }
 
@@ -314,4 +371,45 @@
         // Pixel units match the pixel value read from the attribute in the constructor.
         getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_PX,titleTextSize);
     }
+
+    /**
+     * 显示指定的图标
+     * @param viewId ImageView的id
+     * @param resId 图片资源
+     * @param listener 监听器，为null则保留之前的监听器
+     */
+    private void showIcon(int viewId, int resId, OnClickListener listener){
+        ImageView iv = (ImageView) view.findViewById(viewId);
+        iv.setVisibility(VISIBLE);
+        // Uses the background, not the image source, so the drawable stretches to the view's
+        // bounds.
+        iv.setBackgroundResource(resId);
+        // A null listener leaves any earlier listener in place rather than removing it.
+        if(listener!=null) iv.setOnClickListener(listener);
+    }
+
+    /**
+     * 清除指定的图标，与showIcon相反
+     * @param viewId ImageView的id
+     */
+    private void clearIcon(int viewId){
+        ImageView iv = (ImageView) view.findViewById(viewId);
+        clearItem(iv);
+        iv.setBackgroundResource(0);
+        // showIcon never sets the source, but a screen can do so through the view itself, and it
+        // would be drawn on top of the next icon.
+        iv.setImageDrawable(null);
+    }
+
+    /**
+     * 隐藏一项并移除其点击监听器
+     * @param item
+     */
+    private void clearItem(View item){
+        item.setVisibility(GONE);
+        item.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it;
+        // the next real listener makes the view clickable again.
+        item.setClickable(false);
+    }
 }
